Comments posted by the current user always appear without any avatar. The row layout already has an avatar slot on the right-hand side, but nothing ever fills it. Screens that want both sides of the thread to look alike should be able to turn on the user's own avatar as an option. It should follow the same grouping as the left side: shown on the first comment of a run, hidden on the ones after it. Existing screens must look exactly as they do now.

Right now the holder looks up `rightAvatar` from `R.id.ivRight`, but `bindComment` never uses it. Left-hand comments get a Picasso-loaded round avatar. Their grouping makes it `INVISIBLE` when the previous comment has the same `isMe`. The right-hand branch only sets the container visibilities, texts, the bubble background and the edit icon. As a result, the right avatar shows whatever the layout gives it, and it never reflects who wrote the comment.

I want this to be opt-in, not the new default. The one known caller builds the adapter with the four-argument constructor `(context, comments, editable, listener)`, and that call has to compile and behave as before. So I keep that constructor and have it delegate to a new five-argument one with the option set to false. The new one takes a `showOwnAvatar` boolean and stores it in a field beside `editable`. While the option is false I do not touch `rightAvatar` at all, so its visibility keeps coming from the layout exactly as today. I could set it `GONE` when the option is off, but the layout may have a deliberate default for `ivRight`. Forcing `GONE` would change existing screens, which the task rules out. Holder recycling is not a problem in the off case, because the flag is fixed for the adapter's lifetime and nothing ever changes that view.

When the option is on, the right branch loads the avatar into `holder.rightAvatar` with the same Picasso chain the left side uses. That means 36 px resize, center crop, `ic_default_user_photo` as placeholder and error image, and `CircleTransform`, so both sides look alike. It reads `comment.profileImage` through `AppUtils.getProfileImageUrl`. For the user's own comments this is probably the user's own photo, which still needs checking against the data the screen receives. Visibility is set on every bind in this mode, because recycled holders could otherwise keep `INVISIBLE` from an earlier row. The run check matches the bubble logic just above it: position 0 always starts a run, and any later position continues a run when `comments.get(position - 1).isMe` equals the current `isMe`.

Two examples. For `isMe` values [1, 1] with the option on, position 0 gets a visible avatar and the tailed `chat_bubble_right`. Position 1 gets an invisible avatar that still keeps its space, plus `chat_bubble_normal_right`. Under the present code, both rows leave the avatar as the layout defines it. For [0, 1] with the option on, position 1 differs from position 0, so its avatar is visible. With the option off, both examples bind exactly as they do now.

A test should check four things. The four-argument constructor never changes `rightAvatar` visibility. With the option on, the first right-hand comment of a run is `VISIBLE` and the following ones are `INVISIBLE`. A holder recycled from a grouped row back to a run start becomes `VISIBLE` again. Left-hand binding is unaffected either way.

@@ -39,6 +39,12 @@
      * show it.
      */
     private boolean editable;
+    /**
+     * When true, the user's own (right-hand) comments also load a round avatar, shown on the first
+     * comment of a run and INVISIBLE on the rest. When false, the right avatar is left as the
+     * layout defines it.
+     */
+    private boolean showOwnAvatar;
 
     /**
      * Callbacks from the holder. Both receive the comment at the row's current adapter position,
@@ -52,9 +58,15 @@
 
     public FollowUpCommentAdapter(Context context, List<Comment> comments, boolean editable,
             CommentActionListener listener) {
+        this(context, comments, editable, false, listener);
+    }
+
+    public FollowUpCommentAdapter(Context context, List<Comment> comments, boolean editable,
+            boolean showOwnAvatar, CommentActionListener listener) {
         this.context = context;
         this.comments = comments;
         this.editable = editable;
+        this.showOwnAvatar = showOwnAvatar;
         this.listener = listener;
     }
 
@@ -99,6 +111,24 @@
             // Set on every bind because holders are recycled. Without this, a row could keep the
             // visibility from the comment it showed before.
             holder.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+            // Optional own avatar, loaded like the left one and grouped the same way. Visibility
+            // is set on every bind in this mode so recycled rows do not keep a stale value.
+            if (showOwnAvatar) {
+                int thumbnailSize = 36;
+                Picasso.with(context)
+                        .load(AppUtils.getProfileImageUrl(String.valueOf(comment.profileImage)))
+                        .resize(thumbnailSize, thumbnailSize)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_default_user_photo)
+                        .error(R.drawable.ic_default_user_photo)
+                        .transform(new CircleTransform())
+                        .into(holder.rightAvatar);
+
+                boolean continuesRun = prevPosition >= 0
+                        && comment.isMe == comments.get(prevPosition).isMe;
+                holder.rightAvatar.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+            }
         } else {
             holder.leftContainer.setVisibility(View.VISIBLE);
             holder.rightContainer.setVisibility(View.GONE);
